The compass is always drawn with its centre 35 dp from the left and 35 dp from the top of the map view, and nothing lets an app move it. Screens that already have buttons or a legend in the top-left corner end up covering the compass or being covered by it. The position should be settable at runtime in dp, like the current default, and the default must stay unchanged. Moving the compass must repaint both the old and the new spot right away, so no stale dial is left behind. Non-finite positions should be rejected.

Today `offsetX` and `offsetY` are final fields set to 35.0f. Two places read them. The draw method multiplies them by `density` to get `screenX` and `screenY`, and then places both the dial and the needle around that point. `refreshView` uses the same products, together with `dialCenterX` and `dialCenterY`, to work out the dial's pixel box before it invalidates that box. Because both places read the fields at the moment they run, the geometry already follows whatever values the fields hold. The only thing that pins the compass to one corner is the `final` modifier, plus the lack of a way to change the values safely.

Dropping `final` alone is not enough. If a caller just assigns the public fields, the map view never learns that the old spot is dirty. The dial stays painted there until something else invalidates that area, and the new spot is not painted until the next heading arrives. `refreshView` cannot be used to fix this, because it is throttled. It returns without doing anything when `lastUpdateTime + minUpdateInterval` is still ahead of the current time. A move that happens shortly after a sensor update would then be dropped completely.

So I am splitting `refreshView` into two parts. The throttle check and the timestamp update stay in `refreshView`, which then calls a new `invalidateDialArea` method. That method holds the box calculation, the rotated-map adjustment through `m_2.c`, and the `postInvalidate` call, all unchanged. `refreshView` behaves exactly as before for the listener and for `startSensor` and `stopSensor`, which keep calling it. The new setter, `setCompassCenter(x, y)`, calls `invalidateDialArea` directly. It calls it once while the old offsets are still in place, then stores the new offsets, then calls it again. Both calls skip the throttle and do not touch `lastUpdateTime`, so a move does not delay the next heading refresh. The box lives in the shared `mapView.v` rect, and `postInvalidate` is given its four ints by value, so reusing the rect for the second call does not disturb the first.

I considered letting callers write `offsetX` and `offsetY` directly and leaving it to them to request a repaint. That relies on them knowing about the throttle and about the old area, which is exactly what this class should hide. I also considered passing the offsets through the constructor. That fixes the corner for the whole life of the overlay and would force every existing caller, including the test that builds the overlay with three arguments, to change. A setter keeps the constructor as it is and keeps the 35 dp default.

For edge cases, `mapView` is set to null in `c()`, so the setter only invalidates when `mapView` is non-null. It still stores the offsets in that case, which is harmless. NaN or infinite values would make `Math.ceil` produce garbage ints in the box calculation and would make the matrix translation undefined, so the setter throws `IllegalArgumentException` for them. Negative or large finite values are allowed, because a caller might deliberately push the compass partly off one edge. If the new position equals the current one, the setter returns early so it does not cause needless repaints. The setter works whether or not the sensor is listening. When it is not listening, the draw method paints nothing, and the extra invalidation simply costs one repaint of an empty area.

Here is a worked example at density 2.0, where `dialCenterX` and `dialCenterY` are 49.5. With the default offsets, the box is left ceil(70 − 49.5) = 21 and right ceil(70 + 49.5) = 120, plus `rect.left`, and padding makes that 19 to 122. Vertically the box is the same relative to `rect.top`. Calling `setCompassCenter(100, 35)` first invalidates that 19–122 box. It then computes ceil(200 − 49.5) = 151 and ceil(200 + 49.5) = 250, so the second invalidation covers 149 to 252 horizontally, with the same vertical range. The next draw centres both bitmaps on (200, 70) px. Before this change, such a move was impossible without reflection, and a direct field write would have left the 19–122 area showing the old dial.

The class header says the compass sits in a fixed corner, and the comments on `offsetX` and in the box calculation assume 35 dp. I am rewording the header and the field comment so they describe a default position that can be changed, and I am marking the 70 px figure in `refreshView`'s old comment as the default. The comment on the throttle still holds for `refreshView` itself.

A test should pin down four things. The defaults stay 35 after construction. After `setCompassCenter(100, 50)` the fields read 100 and 50. A NaN or infinite argument throws and leaves the fields unchanged, because the check comes before any assignment. Calling the setter after `stopSensor` does not throw and does not bring back a heading, so `azimuth` stays NaN. It is also worth checking that the setter leaves `lastUpdateTime` untouched, so that a `refreshView` issued right after a move is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a small compass in a fixed corner of a map view and keeps it updated from the orientation
- * sensor. The constructor paints a dial bitmap and a needle bitmap once. The draw method places
+ * Draws a small compass near a corner of a map view and keeps it updated from the orientation
+ * sensor. Its centre defaults to 35 dp from the left and top edges and can be moved at runtime
+ * with setCompassCenter. The constructor paints a dial bitmap and a needle bitmap once. The draw method places
  * both bitmaps around the same screen point and turns the needle by the heading plus the display
  * rotation. The start and stop methods register and unregister the listener, which writes each new
  * heading into azimuth and calls refreshView. refreshView invalidates only the dial's area and at
@@ -46,10 +47,11 @@
     public float azimuth = Float.NaN;
     /**
      * offsetX and offsetY are in dp and are multiplied by density to get the dial centre in
-     * pixels, for example 35 * 2.0 = 70 px.
-     */
-    public final float offsetX = 35.0f;
-    public final float offsetY = 35.0f;
+     * pixels, for example 35 * 2.0 = 70 px. They default to 35 and should be changed through
+     * setCompassCenter so that the old and new areas are repainted.
+     */
+    public float offsetX = 35.0f;
+    public float offsetY = 35.0f;
     public Bitmap needleBitmap;
     public l_2 mapView;
     public OrientationListener orientationProvider;
@@ -173,6 +175,29 @@
     }
 
     /**
+     * Moves the compass so its centre sits x dp from the left and y dp from the top of the map
+     * view. The area under the old position and the area under the new one are both invalidated
+     * at once, without the 500 ms throttle of refreshView, so no stale dial is left behind.
+     */
+    public final void setCompassCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Compass centre must be finite, got " + x + ", " + y);
+        }
+        if (this.offsetX == x && this.offsetY == y) {
+            return;
+        }
+        l_2 mapView = this.mapView;
+        if (mapView != null) {
+            invalidateDialArea();
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        if (mapView != null) {
+            invalidateDialArea();
+        }
+    }
+
+    /**
      * Draws one triangular tick on the circle at angle degrees clockwise from the top. The point
      * is found with math angle 90 - angle, so angle 0 gives (cx, cy - r) and angle 90 gives (cx +
      * r, cy). The canvas is then rotated about that point so the tick's apex, 5 dp "above" the
@@ -283,10 +308,18 @@
             return;
         }
         this.lastUpdateTime = System.currentTimeMillis();
+        invalidateDialArea();
+    }
+
+    /**
+     * Invalidates the dial's area at the current offsets right away, without the throttle.
+     * mapView must not be null.
+     */
+    public final void invalidateDialArea() {
         Rect rect = this.mapView.getProjection_2().j;
         // Computes the dial's pixel box relative to the projection rect, padded by 2 px. At
-        // density 2 with dialCenter 49.5, left is ceil(70 - 49.5) = 21 and right is ceil(70 +
-        // 49.5) = 120, giving 19 to 122 after padding.
+        // density 2 with dialCenter 49.5 and the default 35 dp offsets, left is ceil(70 - 49.5) =
+        // 21 and right is ceil(70 + 49.5) = 120, giving 19 to 122 after padding.
         int ceil = rect.left + ((int) Math.ceil((this.offsetX * this.density) - this.dialCenterX));
         int ceil2 = rect.top + ((int) Math.ceil((this.offsetY * this.density) - this.dialCenterY));
         int ceil3 = rect.left + ((int) Math.ceil((this.offsetX * this.density) + this.dialCenterX));
